When a save ends with a server error of code 404 or 500, the listener is never told: the error is logged and nothing else happens, so the sorting record looks as if it were still being saved. A save that finishes without any answer is just as silent, and some errors can reach the listener twice, even after a success. Every save that ends should reach the listener exactly once. For 404, 500 and an answerless finish that means onFailed with isSucceed false and the generic reason 同步失败. All other reasons, and the empty-server case, stay as they are.

The listener is the only way the outcome of a save leaves this class, so the question I start from is whether each way a save can end leads to one call of it. HttpConnService implements the listener and registers itself before the save runs, so whatever it does when a save finishes depends on that call. Reading the subscriber with this in mind, I find endings with no call and endings that can produce two.

The clearest hole is the ServerException branch. It logs the message and then calls onFailed only if isNormalError accepts the code. The comment there says that isNormalError returns false for 404 and 500, so for those two codes the branch ends after the log line. The result object has isSucceed set to false by then, but nobody receives it.

The second hole is completion. The subscriber reacts to a value and to an error, but has nothing of its own for a stream that completes without emitting either. That is probably rare with a single HTTP response behind ModelRemote.save, yet if it happens the run ends in silence just as a 500 does. If I promise one call per save, this ending has to be covered too.

The opposite fault sits in the last branch. For an unclassified throwable it calls super.onError(e) and then onFailed. The same subscriber overrides onError(int, String), which also calls onFailed. If SubscriberToast's handling of a throwable ends in that overload, the listener is told twice about one failure. Whether it does so for a given throwable still has to be checked in SubscriberToast, but this class should not depend on the answer.

There is a worse form of the double call. onNext sets isSucceed to true and calls the listener directly. If the listener throws while handling the success, RxJava probably routes that exception to onError of the same subscriber. Today onError then sets isSucceed back to false on the very object the listener has just received as a success, and calls onFailed with it. A record that was saved on the server would be presented as failed, and a user may well save it again.

I could patch each spot separately: add an else to the isNormalError check, drop one of the two onFailed calls, and so on. That leaves the rule spread over five branches, and the next branch someone adds can break it again. The rule belongs to the run as a whole, so I want one small object per run that owns the result, remembers whether the listener has been told, and is the only place that calls it. The branches then only decide what kind of outcome they have.

That object is OutcomeReporter, a private inner class with one method each for success, for the empty-server answer and for failure. Each method returns at once if a report has gone out. Otherwise it sets the flag, fills in the result and calls the listener. The flag is set before the call on purpose, so that a listener that throws still counts as told. The flag lives in the reporter and not in the runnable, because run builds a fresh result each time and a second run must be able to report again.

I keep the flag a plain boolean. Rx delivers the signals of one subscription one after another, and the nested case, where super.onError(e) leads into onError(int, String), probably stays on the same thread. An atomic would suggest a race that I do not see here. I also keep reading mListener at the moment of the call, as the present lines do, so a listener set while a save is under way is still the one that is used.

For 404 and 500 I have to choose a reason. Passing on serverException.getMessage() would be the shortest way, but the isNormalError check exists precisely to keep the message of those codes from the listener. So the message stays in the log and the listener gets 同步失败, the text that unclassified failures already carry. The two fixed texts become constants, since the generic one is now needed in four places and must not drift.

Take a ServerException with code 500 and message "Internal error". Under the present lines isSucceed becomes false, the message is logged, isNormalError(500) is false, and neither onSucceed nor onFailed runs. Under the new lines the message is logged in the same way, and onFailed then runs once with isSucceed false and reason 同步失败. With a code that isNormalError accepts and the message "数量错误", both versions call onFailed once with that message as the reason.

Now take a good answer whose listener throws an IllegalStateException from onSucceed, and assume that the exception comes back through onError. At present isSucceed goes from true to false, super.onError(e) runs, reason becomes 同步失败, and onFailed follows the onSucceed. With the reporter, onError first sees that a report has gone out, hands the exception to SubscriberToast's handling alone, and leaves the result at isSucceed true. The exception is not swallowed here, because it takes the same super call as before.

The empty-server case deserves care, because it looks like a mistake and is not mine to change. An EmptyException goes to onSucceed with isSucceed false, and the interface comment tells implementations to check the flag. The reporter keeps exactly that, and sets no reason. The network branch keeps its condition and its text 网络异常. On completion I call super.onCompleted() first, so whatever SubscriberToast does there still happens, and then report a failure, which is a no-op in the normal case because onNext has already reported.

The comments have to follow. The note that 404 and 500 bring no callback becomes false, and so does the one about marking the result failed up front, since the reporter now does that for each outcome. The interface comment should state the new promise, because implementers are the ones who can rely on it. The method signatures stay as they are, so HttpConnService and the two activities that put an HttpConnRunnable in a bundle compile unchanged. The service will now receive onFailed for 404 and 500, which is the point, though I should still check that its onFailed has no trouble with those cases.

A test should drive the subscriber with a fake save stream and a listener that counts its calls. I would pin down a value followed by completion as one onSucceed with isSucceed true, completion alone as one onFailed with 同步失败, codes 404 and 500 as one onFailed with the same text, and an accepted code as one onFailed with the server's message. An EmptyException should give one onSucceed with isSucceed false. Two more cases guard the single call: an unclassified throwable must give one onFailed, and a listener that throws from onSucceed must never see onFailed afterwards. Running the same instance twice should give two calls, one per run.

@@ -3,7 +3,8 @@
  * called, the remote model, the callback and the input must be supplied through their setters;
  * HttpConnService does this after it unparcels the instance. run copies the input into a
  * SortingResultParam and sends it through ModelRemote.save. It then maps the response, or the kind
- * of error, onto isSucceed, reason and one of the two listener callbacks.
+ * of error, onto isSucceed, reason and one of the two listener callbacks. A save that has ended,
+ * in whatever way, is reported to the listener exactly once.
  */
 package com.calmeria.ouryue.farmersorder.component.net;
 
@@ -26,18 +27,27 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class HttpConnRunnable implements Runnable, Parcelable {
+    // Reasons given to the listener when there is no server message to pass on.
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_SYNC_FAILED = "同步失败";
+
     private HttpConnListener mListener;
     private ModelRemote modelRemote;
     private Context context;
     private SortingSaveParam sortingSaveParam;
 
     /**
-     * Receives the result object; onSucceed is also used when the server answers empty, so
-     * implementations should check isSucceed.
+     * Receives the result object. Every save that ends leads to exactly one call of one of these
+     * methods. onSucceed is also used when the server answers empty, so implementations should
+     * check isSucceed.
      */
     public interface HttpConnListener {
         void onSucceed(SortingResultParam sortingResultParam);
 
+        /**
+         * The save did not go through. isSucceed is false and reason holds the server's message or
+         * a fixed text.
+         */
         void onFailed(SortingResultParam sortingResultParam);
     }
 
@@ -60,50 +70,109 @@
         sortingResultParam.sortingWay = sortingSaveParam.sortingWay == null ? SortingWayEnum.SINGLE : sortingSaveParam.sortingWay;
         sortingResultParam.sortingComplete = sortingSaveParam.sortingComplete;
         sortingResultParam.uncompletedQuantity = sortingSaveParam.uncompletedQuantity;
+        // The subscriber only decides what kind of outcome it has; the reporter fills in the result
+        // and calls the listener.
+        final OutcomeReporter reporter = new OutcomeReporter(sortingResultParam);
         // The subscriber is made with the no-argument constructor, so it has no waiting dialog to
         // show or dismiss.
         modelRemote.save(sortingResultParam).subscribe(new SubscriberToast<SortingResultBean>() {
             @Override
             public void onNext(SortingResultBean sortingResult) {
-                sortingResultParam.sortingResult = sortingResult;
-                sortingResultParam.isSucceed = true;
-                mListener.onSucceed(sortingResultParam);
+                reporter.reportSucceed(sortingResult);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // After onNext this changes nothing. It only takes effect when the save completes
+                // without any answer, which would otherwise go unnoticed.
+                reporter.reportFailed(REASON_SYNC_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The result is marked failed up front, so every error branch reports isSucceed
-                // false, including the empty-server case that goes to onSucceed.
-                sortingResultParam.isSucceed = false;
-                if (e instanceof EmptyException) {//服务器报空
-                    mListener.onSucceed(sortingResultParam);
+                if (reporter.isReported()) {
+                    // The listener has its answer already, so this error was raised afterwards, for
+                    // instance by the listener itself. It must not turn a success into a failure.
+                    super.onError(e);
+                } else if (e instanceof EmptyException) {//服务器报空
+                    reporter.reportEmpty();
                 } else if (e instanceof ConnectException || e instanceof HttpException || e instanceof SocketTimeoutException) {// 网络异常
-                    sortingResultParam.reason = "网络异常";
-                    mListener.onFailed(sortingResultParam);
+                    reporter.reportFailed(REASON_NETWORK);
                 } else if (e instanceof ServerException) {
                     ServerException serverException = (ServerException) e;
                     LogUtils.e(serverException.getMessage());
-                    // SubscriberToast.isNormalError returns false for 404 and 500, so for those
-                    // codes the error is only logged and the listener receives no callback.
+                    // SubscriberToast.isNormalError returns false for 404 and 500. The message of
+                    // those codes stays in the log and the listener gets the generic reason.
                     if (isNormalError(serverException.code)) {
-                        sortingResultParam.reason = serverException.getMessage();
-                        mListener.onFailed(sortingResultParam);
+                        reporter.reportFailed(serverException.getMessage());
+                    } else {
+                        reporter.reportFailed(REASON_SYNC_FAILED);
                     }
                 } else {
-                    // Any other throwable first goes through SubscriberToast's handling and is
-                    // then reported with a generic failure reason.
+                    // Any other throwable first goes through SubscriberToast's handling. Should
+                    // that end in onError(int, String), the failure is reported there and the call
+                    // below changes nothing.
                     super.onError(e);
-                    sortingResultParam.reason = "同步失败";
-                    mListener.onFailed(sortingResultParam);
+                    reporter.reportFailed(REASON_SYNC_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                sortingResultParam.reason = "同步失败";
-                mListener.onFailed(sortingResultParam);
+                reporter.reportFailed(REASON_SYNC_FAILED);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one run to the listener. Only the first report is passed on; after that
+     * the result object is left alone, as the listener may still be holding it.
+     */
+    private class OutcomeReporter {
+        private final SortingResultParam sortingResultParam;
+        // Set before the listener is called, so that a listener that throws still counts as told.
+        private boolean reported;
+
+        OutcomeReporter(SortingResultParam sortingResultParam) {
+            this.sortingResultParam = sortingResultParam;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void reportSucceed(SortingResultBean sortingResult) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            sortingResultParam.sortingResult = sortingResult;
+            sortingResultParam.isSucceed = true;
+            mListener.onSucceed(sortingResultParam);
+        }
+
+        /**
+         * The server answered empty: this goes to onSucceed, but with isSucceed false.
+         */
+        void reportEmpty() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            sortingResultParam.isSucceed = false;
+            mListener.onSucceed(sortingResultParam);
+        }
+
+        void reportFailed(String reason) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            sortingResultParam.isSucceed = false;
+            sortingResultParam.reason = reason;
+            mListener.onFailed(sortingResultParam);
+        }
     }
 
     /**
